Both splash start tests save their splash with a display time of 2 seconds. A launcher that ignored the saved time and always waited 2 seconds would therefore pass them, although the class says the picture stays up for its display time. Please cover a splash saved with a different, longer display time: left untouched, it should still be up after a 2-second one would have gone, and open the main screen without a jump once its own time is over. Existing checks stay as they are, and the splash setup should not be copied out a third time.

The class comment promises that the launcher shows the cached picture for its display time and then opens the main screen. That promise has a variable in it, because the time is one of the values handed to saveSplashInfo along with the validity window and the jump. In both present tests the value is the literal 2. So the tests cover one point of something that is meant to vary, and say nothing about whether the saved number has any influence.

The gap shows when I picture a launcher that never reads the record's display time and simply waits 2 seconds. The first test saves now - 60, now + 600, now, 2, and its comments describe going on to the main screen once those 2 s are up. The fixed launcher does precisely that, so it satisfies the test. The second test saves the same 2, so it does not tell the two launchers apart either.

The remedy is a case whose saved time differs from 2 by enough to be unmistakable. I choose 4 seconds. After starting the launcher, I advance the looper by 3 seconds and expect no started activity, then advance by 1 more and expect MainActivity. A launcher that honours the record gives null at 3 s and an intent at 4 s. One fixed at 2 s has already started MainActivity by 3 s, so getNextStartedActivity returns an intent and assertNull fails.

Longer is the more useful direction than shorter. With a 1-second splash, a check after 1 second would also catch a fixed 2-second wait, but there would be no whole second in the middle at which to look for a premature start. With 4, the check at 3 s sits a full second after the suspicious moment and a full second before the legitimate one, so it does not depend on what happens exactly at a boundary.

I consider simply changing the 2 in the first test to 4, which would be the smallest way to get a different number in. I reject it because the existing comments and steps are written around 2 s, and having both values in the class is what shows that the result follows the record. One value on its own always leaves room for a constant that happens to match. The existing cases keep their 2.

A third test needs a picture file and a saved record, and both present tests build these with nearly the same lines: the File under SplashCache.splashDir, the mkdirs, the 64 by 36 bitmap compressed as JPEG, the time in seconds and the call to saveSplashInfo. Writing that out again would bury the only number that matters. I gather it into one private helper, cacheSplash, which takes the jump and the display time in seconds. Each test then states the two things that distinguish its splash.

The rest of the record stays fixed inside the helper. For a current time of 1700000000 seconds, the window still runs from 1699999940 to 1700000600, as it does today, and the strings "src", "act1", "desc" and "ad" are passed unchanged. For the two existing tests the helper receives 2, so saveSplashInfo gets the same arguments as before. The only reordering is that the picture is written after the JumpInfo is filled in rather than before, and filling in the jump does not use the picture.

Hosting the services and granting the permissions stays in each test, ahead of the call to cacheSplash. The directory probably depends on the application being set up, and the present lines already do these steps before touching SplashCache.splashDir, so I keep that order in the new case too. The helper declares the display time as int, which matches the literal passed today and so should suit the parameter without any conversion at the call.

The new case gives its splash a real jump, the same kind the first test uses, even though nobody taps it. That lets it also assert that the intent opened by the timeout has no "jumpInfo" extra: waiting out a longer splash must not count as accepting its target. Before that I check that the image view has a drawable, because a launcher that found no picture could behave differently and the later timing would then prove little about a displayed splash.

I also assert that the intent is not null before asking for its component. If the launcher had not gone on by 4 s, for instance because it caps or rounds the time in some way, a plain assertion failure reads better than a null pointer. Whether the launcher has such a cap still has to be checked by running the case; 4 seconds is modest enough that one is unlikely to get in the way, and if it does, the test has found something worth knowing.

The waiting uses the class's own idle helper, so the extra seconds are looper time and the test does not sleep through them. The body sits in a try block whose finally calls ReportThreads.drain, as the other tests do, so a failed timing check does not skip that cleanup. I do not build the main activity here, since the started intent already answers the question.

The file's opening comment numbers the tests and says that both drain, so it has to describe three, with the H5 case becoming the third because the new one goes between them. The class comment also gains a little precision: the picture is shown for the display time saved with the splash. The explanations of the JPEG, the seconds unit and the validity window move with the code they explain, and the first test keeps a short remark on what its 2 means.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed the splash cache with a picture file and a saved splash record, then
  * start the manifest's launcher activity and step the main looper's clock. The first test follows
  * the untouched path to the main screen, then a tap on a "qflow_detail_songlist" jump. The second
- * taps an H5 splash one second in, while a mock server answers its address request two seconds
- * late. Both tests call ReportThreads.drain in a finally block.
+ * leaves a splash with a longer display time untouched and checks that it stays up for that time.
+ * The third taps an H5 splash one second in, while a mock server answers its address request two
+ * seconds late. All three tests call ReportThreads.drain in a finally block.
  */
 package app.splash;
 
@@ -54,8 +55,8 @@
 
 /**
  * A start with a splash cached by an earlier run: the launcher shows its picture, the year in its right info, for
- * its display time, then opens the main screen with the launch intent's extras; a tap opens the splash's jump
- * target on the main screen.
+ * the display time saved with it, then opens the main screen with the launch intent's extras; a tap opens the
+ * splash's jump target on the main screen.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +72,11 @@
         // launcher starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
-        File picture = new File(SplashCache.splashDir, "splash/default_splash.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 64 by 36 JPEG, so the launcher can decode it and the image view gets a
-            // drawable.
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
         JumpInfo jump = new JumpInfo();
         jump.setLandingPageIndex("qflow_detail_songlist");
         jump.setContentSheetId("s1");
-        // Seconds, not milliseconds, the unit of the times saved next.
-        long now = System.currentTimeMillis() / 1000;
-        // The first two times sit 60 s before and 600 s after now, so the current time falls
-        // between them; the 2 is the display time stepped through below.
-        SplashCache.getInstance().saveSplashInfo(now - 60, now + 600, now, 2, "src", "act1", jump, "desc", "ad");
+        // The 2 is the display time stepped through below.
+        cacheSplash(jump, 2);
 
         // the launcher shows the splash, and goes on to the main screen once its 2 s are up
         Activity splash = startLauncher(app);
@@ -129,6 +120,36 @@
         }
     }
 
+    /** The saved display time sets how long the splash stays: one of 4 s is still up when one of 2 s has gone on. */
+    @Test
+    public void aLongerDisplayTimeKeepsTheSplashUpLonger() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OwnServices.host(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
+        JumpInfo jump = new JumpInfo();
+        jump.setLandingPageIndex("qflow_detail_songlist");
+        jump.setContentSheetId("s1");
+        cacheSplash(jump, 4);
+
+        try {
+            Activity splash = startLauncher(app);
+            assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
+            // 3 s is past the display time of the other tests' splashes, but not of this one.
+            idle(3);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The fourth second completes the display time, and the main screen starts.
+            idle(1);
+            Intent main = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Nobody tapped, so the splash's jump is not passed on.
+            assertNull(main.getSerializableExtra("jumpInfo"));
+        } finally {
+            ReportThreads.drain();
+        }
+    }
+
     /** A tap on an H5 splash just before its display time ends still opens the main screen with the jump. */
     @Test
     public void aTapOnAnH5SplashJustBeforeItsTimeEndsOpensTheJump() throws Exception {
@@ -136,16 +157,10 @@
         OwnServices.host(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
-        File picture = new File(SplashCache.splashDir, "splash/default_splash.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
         JumpInfo jump = new JumpInfo();
         jump.setLandingPageIndex("qflow_page_html");
         jump.setContentSheetId("h1");
-        long now = System.currentTimeMillis() / 1000;
-        SplashCache.getInstance().saveSplashInfo(now - 60, now + 600, now, 2, "src", "act1", jump, "desc", "ad");
+        cacheSplash(jump, 2);
 
         // try-with-resources closes the server even when an assertion fails.
         try (ContentServer server = new ContentServer()) {
@@ -185,6 +200,23 @@
         }
     }
 
+    /** Seeds the cache as an earlier run would: a picture, and a splash valid now with this jump and display time. */
+    private static void cacheSplash(JumpInfo jump, int displaySeconds) throws Exception {
+        File picture = new File(SplashCache.splashDir, "splash/default_splash.jpg");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Writes a real 64 by 36 JPEG, so the launcher can decode it and the image view gets a
+            // drawable.
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        // Seconds, not milliseconds, the unit of the times saved next.
+        long now = System.currentTimeMillis() / 1000;
+        // The first two times sit 60 s before and 600 s after now, so the current time falls
+        // between them.
+        SplashCache.getInstance().saveSplashInfo(now - 60, now + 600, now, displaySeconds, "src", "act1", jump,
+                "desc", "ad");
+    }
+
     /** The manifest's launcher activity, started as the launcher does, with a page named in its extras. */
     private static Activity startLauncher(Application app) throws Exception {
         // setPackage limits the query to this app's own activities.
